The /horse command tests only ever use one player, so nothing checks that each player's HorseID and HorseName belong to that player alone. A store by one player could kill someone else's horse, or a rename could touch the wrong horse, and the suite would still pass. The tests also never check that the recorded id is the horse's own UUID, or that a recall after a store gets a new horse with a new id. I want tests that cover two players side by side and pin down these points. The header comment should describe what the tests now cover.

Two tests cover the /horse commands today, and both use one player, Steve. The first recalls a horse, checks that it stands where Steve stands and has no custom name, renames it, and checks that the name sticks across another recall. The second stores the horse and checks that the kill lands on the third tick. It also checks that a horse moved 40 blocks away still dies, that a spawned horse nobody recorded survives, and that PD set to 1 refuses the store with a tellraw. The commands the host issued are compared as one exact list at the end.

What the two tests never show is that the state is per player. The header says recall "records its UUID in HorseID", and vars(player) is read per player. But with one player, a command that wrote a shared value, or killed whatever id was stored last by anyone, would pass both tests unchanged. The command's job is one horse per player, so that is the gap that matters most.

The plan is a third test with two players, Steve and Alex, placed at different spots. Each recalls. The test checks that their HorseID values differ and that each horse stands at its own owner's position. Alex renames his horse to "Silver". That should show up in Alex's HorseName and on his horse, while Steve's horse keeps a null custom name. Then Steve stores. After three ticks Steve's horse is dead and Alex's is alive. Alex stores, and three ticks later his horse is dead too. Last, PD goes to 1 and Alex stores again. PD is a world variable read through WorldVariables.get(host.world()), so the refusal should apply to any player, not only Steve.

The final commands() comparison does most of the work. In the new test the expected list is "Steve: kill " plus Steve's horse id, then "Alex: kill " plus Alex's horse id, then "Alex: tellraw @s" with the same PD message the existing test uses. A shared HorseID would make Steve's store kill Alex's horse. Then the kill line would carry the wrong id, and the liveness checks after the first three ticks would flip. Either failure breaks the test.

One ordering detail matters. Alex's last store runs after his horse is already dead. The existing test shows the PD refusal still comes through in that state, because its last store also targets a dead horse and still yields the tellraw. So the expected tellraw line is safe. It also shows the refusal comes before the "issues nothing once that horse is gone" rule.

I will not put the client player in the new test. The first test reads host.client().field_71439_g, which is probably the first player to join, and with two players that is ambiguous. Every check in the new test goes through vars(steve) and vars(alex) instead. I also leave Steve's default HorseName alone, since nothing in the file says what it starts as. The null custom name on his horse is enough to show that Alex's rename did not reach it.

There are two smaller points in the existing tests. In the first test I assert that vars(steve).HorseID equals first.func_189512_bd(). That ties the recorded value to the very string the kill commands are built from, which the store test's expected list already relies on. In the store test, right after next is recalled, I assert that next's id differs from own's and that HorseID now holds next's id. Today that recall could in principle hand back the dead horse's id. The kill list would still read "own" then "next" with the same string, and the only thing catching it would be the liveness check on next. The new assertion catches it directly.

As an example, take Steve at (10.5, 70, -3.5) and Alex at (-20.5, 65, 8.5). Each recall should place a horse whose position string matches its owner's, and the two HorseID strings should differ. After "Steve /horse store" and three ticks, func_70089_S() should be false for Steve's horse and true for Alex's. Under a shared-id bug both calls would target the second recorded horse. Steve's horse would then stay alive and the first kill line would carry Alex's id.

These checks need assertNotEquals, which the file does not import yet, so I add it next to the other Assertions imports. The header comment gains a sentence: each player keeps their own HorseID and HorseName, while PD is one value for the whole world. Otherwise the comment would no longer describe what the file tests. No existing assertion is dropped or loosened, and the helper horseOf stays as it is. It is still only called after a recall, so UUID.fromString never sees an unset HorseID.

@@ -2,13 +2,16 @@
  * Runs the /horse commands as a player. Recall spawns a horse at the player and records its UUID
  * in HorseID, and rename names that horse and keeps the name for later recalls. Store kills the
  * recorded horse by id a few ticks later. It issues nothing once that horse is gone, and it is
- * refused while the world's PD value is 1.
+ * refused while the world's PD value is 1. Each player keeps their own HorseID and HorseName, so
+ * one player's rename or store never touches another player's horse, while PD is one value for the
+ * whole world and refuses a store from any player.
  */
 package net.mcreator.dohess.command;
 
 import static net.mcreator.dohess.world.inventory.MenusTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,8 @@
 		steve.func_70107_b(10.5, 70, -3.5);
 		host.run("Steve /horse recall");
 		Entity first = horseOf(host, steve);
+		// The recorded id is the horse's own UUID string, the same one the kill commands name.
+		assertEquals(first.func_189512_bd(), vars(steve).HorseID);
 		assertEquals(steve.func_213303_ch().toString(), first.func_213303_ch().toString());
 		// A newly recalled horse has no custom name until rename runs.
 		assertNull(first.func_200201_e());
@@ -65,6 +70,9 @@
 		host.run("Steve /horse store");
 		host.run("Steve /horse recall");
 		Entity next = horseOf(host, steve);
+		// A recall after a store brings a fresh horse under a new id, and HorseID follows it.
+		assertNotEquals(own.func_189512_bd(), next.func_189512_bd());
+		assertEquals(next.func_189512_bd(), vars(steve).HorseID);
 		host.run("Steve /horse store");
 		// Even moved 40 blocks off, the horse is killed, since the kill names its id.
 		next.func_70107_b(40, 64, 0);
@@ -82,4 +90,38 @@
 		assertEquals(Arrays.asList("Steve: kill " + own.func_189512_bd(), "Steve: kill " + next.func_189512_bd(),
 				"Steve: tellraw @s {\"text\":\"You cannot store your horse during PD\",\"color\":\"dark_red\"}"), host.commands());
 	}
+
+	@Test
+	public void eachPlayerRecallsRenamesAndStoresOnlyTheirOwnHorse() {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		ServerPlayerEntity alex = host.join("Alex");
+		steve.func_70107_b(10.5, 70, -3.5);
+		alex.func_70107_b(-20.5, 65, 8.5);
+		host.run("Steve /horse recall");
+		host.run("Alex /horse recall");
+		Entity stevesHorse = horseOf(host, steve);
+		Entity alexsHorse = horseOf(host, alex);
+		// Each recall records its own horse, so the two players never share an id.
+		assertNotEquals(vars(steve).HorseID, vars(alex).HorseID);
+		assertEquals(steve.func_213303_ch().toString(), stevesHorse.func_213303_ch().toString());
+		assertEquals(alex.func_213303_ch().toString(), alexsHorse.func_213303_ch().toString());
+		host.run("Alex /horse rename Silver");
+		assertEquals("Silver", vars(alex).HorseName);
+		assertEquals("Silver", alexsHorse.func_200201_e().getString());
+		// Renaming one player's horse leaves the other player's horse unnamed.
+		assertNull(stevesHorse.func_200201_e());
+		host.run("Steve /horse store");
+		host.tick(3);
+		assertFalse(stevesHorse.func_70089_S());
+		assertTrue(alexsHorse.func_70089_S());
+		host.run("Alex /horse store");
+		host.tick(3);
+		assertFalse(alexsHorse.func_70089_S());
+		// PD is a world value, so it refuses a store from any player.
+		DohessModVariables.WorldVariables.get(host.world()).PD = 1;
+		host.run("Alex /horse store");
+		assertEquals(Arrays.asList("Steve: kill " + stevesHorse.func_189512_bd(), "Alex: kill " + alexsHorse.func_189512_bd(),
+				"Alex: tellraw @s {\"text\":\"You cannot store your horse during PD\",\"color\":\"dark_red\"}"), host.commands());
+	}
 }
